The sign-up screen can create an account for a different email than the one it checked. Each chain of requests reads the shared email and password fields when its answers arrive, so if the fields are edited and the button pressed again before a chain ends, a chain that checked one email can go on to create an account, and store a login, for another. Nothing stops a second chain from starting while the first is still running. Each press should run one chain with the values it started with, and the button should work again once that chain ends, whatever the outcome.

The click handler copies the two EditText contents into the fields emailStr and passwordStr, builds the check task, and runs it when the device is online. Its callback decides, from substrings of the answer, whether to build the create task. That task's callback builds the insert-server task, and the last callback writes the email into login.conf and opens HomeActivity. None of the callbacks keep their own copy of the email or password. They read emailStr and passwordStr again when each answer comes back, as the comment on those fields says.

That is the cause of the fault. The fields belong to the activity, not to a chain. Every press of the button overwrites them. Nothing keeps the button from being pressed while a chain is still running: the online branch calls execute and returns, and the button stays enabled. A chain that is waiting for an answer will therefore pick up whatever the latest press wrote.

Here is a concrete case. The user types "a@b" and "x" and presses the button. The check for "a@b" goes out. Before it answers, the user changes the email to "c@d" and presses again. emailStr is now "c@d". When the first answer arrives with "user does not exist", the create task is built with getCreateUserString(emailStr, "0"), which is the query for "c@d", even though "c@d" was never checked by that chain. The same happens for getPassData(passwordStr), getInsertServerString(emailStr) and finally editor.putString("email", emailStr). The second chain, started by the second press, runs its own check for "c@d" and may try to create it again. Depending on timing, the login stored on the device and the account made on the backend can belong to different checks. Whether the progress message of the check task blocks touches is a detail of the library. Probably it does not cover the whole chain: only the check task is given a message in its constructor. So a second press is quite reachable.

I want two things. Each press runs one chain with the values it started with, and only one chain runs at a time. Either one alone leaves a gap. Capturing the values fixes the mixing between chains, but two chains for the same email would still both reach the create step. Disabling the button prevents overlap, but the callbacks would still read fields that nothing else is meant to write. Doing both makes each part easy to reason about.

For the first, right after the empty-field check passes, I copy emailStr and passwordStr into final locals, email and password. The check request and all the nested callbacks use these locals instead of the fields: getCheckUserString, getPassData, getCreateUserString, getInsertServerString and the putString for "email". The fields keep being set on each click, and their names and visibility stay as they are. Only their comment changes, because it currently describes the callbacks reading them late.

An alternative the code suggests is to keep the callbacks as they are and read the EditTexts again in each callback. That would make the race worse, because the text can change at any moment. Another alternative is to pass the values through the task objects. PostResponseAsyncTask does not give them back to processFinish, so the locals are the natural carrier in this nested-callback style.

For the second, the online branch disables createAccountButton just before executing the check task. The offline branch does not touch the button. It only shows its toast, so a device that comes back online can press again straight away, as the comment there promises. The empty-field branch returns before anything is disabled.

Every end of the chain must enable the button again, or the screen is stuck. I add a small private helper that does only that, and I call it at each end. The "exists" answer shows its toast. With the present two independent ifs, it then falls past the second check. I give that second if an else that frees the button. This covers an "exists" answer and an answer with neither phrase, which today ends silently. It still ends silently, but the button comes back. I keep the two checks separate and in the same order so that which toasts appear, and whether creation goes ahead, stay exactly as today for every answer. The create callback's failure branch, the one without "created", frees the button before its return. The insert-server callback frees it after its toast and before starting HomeActivity. The activity is not finished there, so Back from Home would return to a dead button otherwise.

Exceptions are the remaining end. When a request fails, the task's EachExceptionsHandler shows a toast, and the chain does not go on from there. So each of the four handler methods in errorHandler also calls the helper. The handlers are created per request and show toasts, so they probably run on the main thread like the callbacks, and touching the button there is safe. If the library also calls processFinish after an exception, the extra enable is harmless. I update the comment on errorHandler to say that the handlers free the button as well. I also mend the comment over the substring checks. Its claim that an answer with neither phrase "ends the chain silently" would now be only half true, so it should say the button is freed.

I also need to check what stays the same. The toast texts, the queries sent and their order, the contents of login.conf (the email is set and the password removed), the HomeActivity start, the order of execute and setEachExceptionsHandler, and the Back behaviour are unchanged. The only differences a user can notice are that the button is greyed out while a sign-up runs and comes back at its end. One edge case remains: a callback arriving after the activity has been left. The helper then only sets a flag on a view of a stopped activity, which does nothing harmful.

Under the new lines, the earlier example goes differently. The first press disables the button, so the second press cannot happen until the chain for "a@b" has ended. If the user edits the field to "c@d" meanwhile, the first chain still creates "a@b", saves "a@b" and opens Home. Only a later press, once the button is back, checks "c@d". For a press where the check answers "User exists", today the user sees the "already exists" toast and can press again at once. With the change, the same toast appears, the button is briefly disabled and enabled again, and the user can retry just the same.

A test on this screen should pin down several things. After a press with both fields filled and the device online, the button is disabled. After an answer containing "exists", or one with neither phrase, it is enabled again. Changing the EditTexts after the press does not change the email given to getCreateUserString or stored under "email". After a create answer without "created", the button is enabled again and no insert-server request is sent. After each of the four exception kinds, the button is enabled again. Offline, the button stays enabled and no request is sent.

@@ -44,8 +44,8 @@
     EditText createPassword;
     Button createAccountButton;
     /**
-     * Set on each click and read again by the nested callbacks when their answers arrive, not when
-     * the requests were built.
+     * Set on each click. The nested callbacks do not read these fields: each click copies them into
+     * its own locals, so a chain keeps the email and password it was started with.
      */
     String emailStr;
     String passwordStr;
@@ -79,6 +79,11 @@
                     Toast.makeText(createAccount.this, "invalid Email or Password", Toast.LENGTH_SHORT).show();
                     return;
                 }
+
+                // Copied once per click: the callbacks below run when the answers arrive, and by
+                // then the fields may have been overwritten by another press.
+                final String email = emailStr;
+                final String password = passwordStr;
 
                 // The task is built before the online check but executed only when the device is
                 // online; offline it is dropped unused.
@@ -88,8 +93,9 @@
                     public void processFinish(String s)
                     {
                         // Answers are matched by substring in two separate checks. "user does not
-                        // exist" does not contain "exists", so only the second branch runs for it,
-                        // and an answer with neither phrase ends the chain silently.
+                        // exist" does not contain "exists", so only the second branch runs for it.
+                        // Any answer that does not go on to the account creation, including one
+                        // with neither phrase, ends the chain silently and frees the button.
                         if (s.contains("exists"))
                         {
                             Toast.makeText(createAccount.this, "User Email already exists, please log in or select 'recover password' in the LOGIN screen", Toast.LENGTH_LONG).show();
@@ -100,7 +106,7 @@
                             // The password goes in through getPassData as the task's second
                             // argument, while the query from getCreateUserString carries only the
                             // email and "0".
-                            PostResponseAsyncTask taskCreateUser = new PostResponseAsyncTask(createAccount.this, phpScripts.getPassData(passwordStr), new AsyncResponse()
+                            PostResponseAsyncTask taskCreateUser = new PostResponseAsyncTask(createAccount.this, phpScripts.getPassData(password), new AsyncResponse()
                             {
                                 @Override
                                 public void processFinish(String s)
@@ -110,6 +116,7 @@
                                     if (!s.contains("created"))
                                     {
                                         Toast.makeText(createAccount.this, "The account could not be created. Please try again later.", Toast.LENGTH_LONG).show();
+                                        signUpFinished();
                                         return;
                                     }
                                     // This answer is not inspected: whatever the server request
@@ -119,24 +126,29 @@
                                         @Override
                                         public void processFinish(String s)
                                         {
-                                            editor.putString("email", emailStr);
+                                            editor.putString("email", email);
                                             // Any stored password is removed, so after sign-up
                                             // login.conf holds only the email from this screen.
                                             editor.remove("password");
                                             editor.apply();
                                             Toast.makeText(createAccount.this, "Account Successfully Created. Logging In.", Toast.LENGTH_LONG).show();
+                                            signUpFinished();
                                             Intent intent = new Intent(createAccount.this, HomeActivity.class);
                                             startActivity(intent);
                                         }
                                     });
-                                    taskInsertServer.execute(phpScripts.getInsertServerString(emailStr));
+                                    taskInsertServer.execute(phpScripts.getInsertServerString(email));
                                     // Each request gets its handler right after execute, in the
                                     // same order as the other two requests.
                                     taskInsertServer.setEachExceptionsHandler(errorHandler());
                                 }
                             });
-                            taskCreateUser.execute(phpScripts.getCreateUserString(emailStr, "0"));
+                            taskCreateUser.execute(phpScripts.getCreateUserString(email, "0"));
                             taskCreateUser.setEachExceptionsHandler(errorHandler());
+                        }
+                        else
+                        {
+                            signUpFinished();
                         }
                     }
                 });
@@ -144,7 +156,10 @@
                 // with the same fields.
                 if (HomeActivity.isOnline(getApplicationContext()))
                 {
-                    taskCheckUser.execute(phpScripts.getCheckUserString(emailStr, "0"));
+                    // The button stays disabled until this chain ends, so a second press cannot
+                    // start another chain over it.
+                    createAccountButton.setEnabled(false);
+                    taskCheckUser.execute(phpScripts.getCheckUserString(email, "0"));
                     taskCheckUser.setEachExceptionsHandler(errorHandler());
                 }
                 else
@@ -157,7 +172,7 @@
 
     /**
      * A new handler is made for each request; each of the four exception kinds shows its own long
-     * toast naming the cause.
+     * toast naming the cause and, as the failed request ends the chain, frees the button again.
      */
     private EachExceptionsHandler errorHandler()
     {
@@ -167,26 +182,39 @@
             public void handleIOException(IOException e)
             {
                 Toast.makeText(createAccount.this, "Error with internet or web server. Please try again later.", Toast.LENGTH_LONG).show();
+                signUpFinished();
             }
 
             @Override
             public void handleMalformedURLException(MalformedURLException e)
             {
                 Toast.makeText(createAccount.this, "Error with the URL. Please try again later.", Toast.LENGTH_LONG).show();
+                signUpFinished();
             }
 
             @Override
             public void handleProtocolException(ProtocolException e)
             {
                 Toast.makeText(createAccount.this, "Error with protocol. Please try again later.", Toast.LENGTH_LONG).show();
+                signUpFinished();
             }
 
             @Override
             public void handleUnsupportedEncodingException(UnsupportedEncodingException e)
             {
                 Toast.makeText(createAccount.this, "Error with text encoding. Please try again later.", Toast.LENGTH_LONG).show();
+                signUpFinished();
             }
         };
+    }
+
+    /**
+     * Called at every end of a sign-up chain, whether it succeeded, was refused or failed, so the
+     * button disabled when the chain started can be pressed again.
+     */
+    private void signUpFinished()
+    {
+        createAccountButton.setEnabled(true);
     }
 
     @Override
